The content app screen cannot show its list a second time on the same fragment instance. When its view is destroyed and later recreated, for example after paging away and back, setting up the RecyclerView fails with an IllegalArgumentException. The old RecyclerView also stays connected to the adapter. Recreating the view should work every time, and a destroyed view should no longer be tied to the list.

The adapter and the layout manager belong to the fragment, not to its view. Both `listAdapter` and `layoutManagerLazy` are declared with `by lazy`, so one fragment instance builds each of them once. `onViewCreated`, however, runs once per view and assigns these same two objects to whichever RecyclerView the new binding holds. `onDestroyView` detaches `emptyStateSource` from `items`, but it does nothing about the RecyclerView. A LayoutManager may belong to only one RecyclerView at a time, and `setLayoutManager` throws if the manager it receives still has an owner.

Take one fragment instance whose view is created, destroyed and created again. The first `onViewCreated` attaches `layoutManagerLazy` to RecyclerView A. Under the present lines, A still owns the manager after `onDestroyView`, so assigning it to RecyclerView B in the second pass throws IllegalArgumentException. With the new lines, A's adapter and layout manager are both null once `onDestroyView` has run, so B receives them normally. `AppPagerAdapter` creates this fragment, and a pager probably destroys and recreates page views while keeping the instance, so this sequence is realistic.

Building a new LinearLayoutManager in `onViewCreated` would also stop the exception, but it would fix only half of the problem. The adapter is shared in the same way, and RecyclerView A stays registered as its data observer until A's adapter is replaced. As a result, the old view is kept in memory and still receives change notifications. Releasing both objects in `onDestroyView` handles them alike, next to the existing cleanup of `emptyStateSource`. The decorations can stay shared, because a RecyclerView only adds them to its own list and does not claim ownership of them.

The release should not read the `binding` property. The view's lifecycle is already destroyed when `onDestroyView` runs, and the view binding delegate probably drops its value or refuses access at that point. I therefore keep the binding that `onViewCreated` already reads into a local, in a nullable field, and clear that field after the release so that it does not retain the old view itself. The adapter goes first, while the layout manager is still in place to recycle the attached rows, and the layout manager follows. If `onDestroyView` runs without a preceding `onViewCreated`, the field is null and nothing happens.

A test should drive one fragment instance through two view creations and check that the second does not throw and that its RecyclerView has the same adapter and layout manager as the first one had. It should also hold on to the first RecyclerView and check that its `adapter` and `layoutManager` are null after the view is destroyed. A fragment whose view is created only once follows the same setup order as today, so its list should look no different.

@@ -54,7 +54,13 @@
     private val listAdapter by lazy { chatModelFactory.createChatModel(WidgetAppType.APP_TYPE_CONTENT, viewBinding, this, dividerLazy, this, this, navigator(), contentHolder, createLocalStore()) }
     private val dividerLazy by lazy { PaddedSpacingDecoration() }
     private val spacingLazy by lazy { ContentItemDecoration() }
+    /**
+     * One instance for the whole fragment, like listAdapter. A layout manager can belong to only
+     * one RecyclerView at a time, so it has to be released before the next view can use it.
+     */
     private val layoutManagerLazy by lazy { LinearLayoutManager(context) }
+    /** Binding whose RecyclerView holds the adapter and layout manager, or null without a view. */
+    private var attachedBinding: FragmentContentAppBinding? = null
     private val binding by viewBinding(FragmentContentAppBinding::bind)
 
     override fun accept(url: String) {
@@ -88,6 +94,9 @@
         })
 
         val recyclerView = binding.contentAppFragmentRecyclerView
+        // Kept so onDestroyView can release the shared adapter and layout manager from this exact
+        // RecyclerView.
+        attachedBinding = binding
         recyclerView.layoutManager = layoutManagerLazy
         recyclerView.addItemDecoration(dividerLazy)
         recyclerView.addItemDecoration(spacingLazy)
@@ -134,7 +143,23 @@
         // source.
         emptyStateSource?.let { getViewModel().items.removeSource(it) }
         emptyStateSource = null
+        releaseRecyclerView()
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the adapter and layout manager off the RecyclerView that is going away. Both outlive
+     * the view, and the next onViewCreated attaches them to a new RecyclerView.
+     */
+    private fun releaseRecyclerView() {
+        // Uses the kept reference instead of the binding property, because the view's lifecycle is
+        // already destroyed when onDestroyView runs.
+        attachedBinding?.contentAppFragmentRecyclerView?.let { recyclerView ->
+            // The adapter goes first, while the layout manager can still recycle its rows.
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+        }
+        attachedBinding = null
     }
 
     /** Shows the loaded widgets of the content app as the list's rows. */
